An external link that names only a site, with no dashboard screen, loses that site on the way in: the splash screen hands the id to its view model, but the dashboard opens without it. Links naming a site alone should reach the dashboard with that site and any origin they carry, and the dashboard should always get the same site the view model was given.

On creation the activity works out a site id from the incoming intent. The id under KEY_APP_SITEID wins when the action matches, SCHEME_SITE_ID comes next, and the result goes to siteIdIntent on the view model. That value lives in a local variable, so the code that later builds the dashboard intent cannot reuse it and reads the extras again under different rules. There the scheme branch is entered only when SCHEME_DASHBOARD_SCREEN is present, and the site id and origin are copied only inside it.

Take an intent with SCHEME_SITE_ID "42", SCHEME_ORIGIN "mail" and no screen. Today the view model receives "42", but the branch is skipped, so the dashboard intent gets neither extra from it. With the new condition the branch is entered because a site id was resolved, and the dashboard gets KEY_APP_SITEID "42" and SCHEME_ORIGIN "mail", with no screen extra. An intent with screen "cameras" and SCHEME_SITE_ID "42" still yields both, as it does now.

I keep the resolved id in a private property, set once in onGaltalorCreate before the subscriptions are made, and let the handoff read it. Adding a further branch that tests SCHEME_SITE_ID alone would be shorter, but it would leave two separate readings of the same extras that can disagree. Reading siteIdIntent back from the view model is also possible, but I would have to check that nothing there clears or replaces it. The property also suits a retry: the click listener for this activity calls loadUserData on the view model, and a later success on the same activity still finds the id.

Sharing the value has a visible effect on mixed links. If the matching action carries KEY_APP_SITEID "7" and the intent also has a screen and SCHEME_SITE_ID "42", then whenever this branch handles it the dashboard now gets "7", where it gets "42" today. That matches what the view model was given, so I consider it part of the need. An action link with a site but no device id probably falls through to this branch as well, and its site now travels too. I do not set the action on the dashboard intent here, just as the scheme branch does not today. An origin with neither screen nor site still goes nowhere, because it has nothing to qualify.

The screen extra now needs its own check, since the branch can run without one and should not write a null value under that key. What still has to be checked is that DashboardActivity acts on KEY_APP_SITEID when no screen accompanies it; the key itself is already the one used for scheme links. A test should pin down the started intent for site only, screen only, screen with site, both site ids together, and no link extras at all, where nothing is copied by this branch.

@@ -43,6 +43,9 @@
 
     var mainViewModel: MainActivityViewModel? = null
 
+    // Site id named by the incoming deep link, shared by the view model and the dashboard handoff.
+    private var deeplinkSiteId: String? = null
+
     override fun getLayout() = R.layout.activity_lorvivik_main
 
     override fun checkAppConnexion() {
@@ -64,19 +67,18 @@
         DeeplinkingHelper.init("com.galtalor.android.mss")
         AnalyticsHub.getInstance().eventDeeplink(intent)
         // Handle Deeplink from external app
-        var siteId: String? = null
         // The action-based deep link wins over the scheme extra: an intent with KEY_APP_ACTION and
-        // KEY_APP_SITEID uses that id even if SCHEME_SITE_ID is also present. With neither, siteId
-        // stays null.
+        // KEY_APP_SITEID uses that id even if SCHEME_SITE_ID is also present. With neither,
+        // deeplinkSiteId stays null.
         if (intent.action != null &&
             intent.action == DeeplinkingHelper.KEY_APP_ACTION &&
             intent.hasExtra(DeeplinkingHelper.KEY_APP_SITEID)
         ) {
-            siteId = intent.getStringExtra(DeeplinkingHelper.KEY_APP_SITEID)
+            deeplinkSiteId = intent.getStringExtra(DeeplinkingHelper.KEY_APP_SITEID)
         } else if (intent.hasExtra(SCHEME_SITE_ID)) {
-            siteId = intent.getStringExtra(SCHEME_SITE_ID)
+            deeplinkSiteId = intent.getStringExtra(SCHEME_SITE_ID)
         }
-        mainViewModel?.siteIdIntent = siteId
+        mainViewModel?.siteIdIntent = deeplinkSiteId
         // Errors split by type. ApiExceptionNetwork keeps the user here with a snackbar, while any
         // other ApiException leaves for login with no start value, which shows the home fragment
         // unless branding applies.
@@ -152,16 +154,18 @@
                         intent.getStringExtra(DeeplinkingHelper.KEY_APP_GLOBAL_EVENT_ID)
                     )
                 }
-            } else if (intent.hasExtra(SCHEME_DASHBOARD_SCREEN)) {
-                // Handle Deeplink from external app
-                i.putExtra(SCHEME_DASHBOARD_SCREEN, intent.getStringExtra(SCHEME_DASHBOARD_SCREEN))
-                if (intent.hasExtra(SCHEME_SITE_ID)) {
-                    // The scheme site id is copied under KEY_APP_SITEID, so both deep link routes
-                    // hand the site id to the dashboard under the same key.
+            } else if (intent.hasExtra(SCHEME_DASHBOARD_SCREEN) || deeplinkSiteId != null) {
+                // Handle Deeplink from external app, which may name a screen, a site or both
+                if (intent.hasExtra(SCHEME_DASHBOARD_SCREEN)) {
                     i.putExtra(
-                        DeeplinkingHelper.KEY_APP_SITEID,
-                        intent.getStringExtra(SCHEME_SITE_ID)
+                        SCHEME_DASHBOARD_SCREEN,
+                        intent.getStringExtra(SCHEME_DASHBOARD_SCREEN)
                     )
+                }
+                if (deeplinkSiteId != null) {
+                    // The site id is copied under KEY_APP_SITEID whichever extra it came from, so
+                    // both deep link routes hand it to the dashboard under the same key.
+                    i.putExtra(DeeplinkingHelper.KEY_APP_SITEID, deeplinkSiteId)
                 }
                 if (intent.hasExtra(SCHEME_ORIGIN)) {
                     i.putExtra(SCHEME_ORIGIN, intent.getStringExtra(SCHEME_ORIGIN))
